The signup request model lives for the whole app session as a single final instance, and every signup screen writes straight into its public fields. Nothing can put it back to its starting state, so a second signup attempt in the same session inherits values from the first: user id, phone, referral code, the phone-change flag, a changed marketing choice, and a language read at launch. Callers need one call that returns the model in place to exactly the defaults a new instance has, with the locale and app name read again at that moment.

The model is a bag of public mutable fields. Each field gets its starting value from a field initializer. Most start as null. A few have real defaults: marketingAgreement and isCert start as true, isReward and isFromPhoneChange start as false, age starts at 0, checkCode starts as an empty string, lang comes from Locale.getDefault().getLanguage(), and platformType comes from FlavorConfig.INSTANCE.getAndroidAppName(). These are the only points where those defaults are applied, so they happen once, when the object is constructed.

That would be fine if each signup built its own instance. It does not. The session holds a single final signupRequest created once, and the signup screens fill it in piece by piece. The SMS step sets phone, countryCode, isFromPhoneChange and access. The profile step sets userId, password, nickname and recommender. Because the session field is final, nobody can swap in a fresh object. Because the class has no way to restore itself, anything written during one attempt is still there when the next attempt starts.

A concrete case shows the problem. Suppose a first attempt comes in through a phone change, so isFromPhoneChange is true. The user also unticks marketing, so marketingAgreement is false, and types userId "tester01" and recommender "ABC123", then backs out. Under the current lines, a second attempt that does not go through the SMS step still carries isFromPhoneChange true, marketingAgreement false, userId "tester01" and recommender "ABC123". The marketingAgreement comment says a caller that never sets the field sends true, but that stops holding once an earlier attempt has set it. The same goes for lang. If the device language was "en" at launch and the user has since switched to "ko", the model still reports "en", as its own comment admits.

What I want is a public method that puts every field back to what a freshly constructed instance would hold, and that re-reads the locale and the flavor app name while doing so. The session can then call it at the start of a signup flow. The final field stays untouched and no caller changes.

There are three ways to do this. The first is to make the session field non-final and replace the object. That touches another class, and any code that has kept a reference to the old instance would silently go on writing into an orphan. The second is to copy every default literal a second time into a reset method. That gives two places where, say, marketingAgreement's default lives, and they will drift apart the first time someone changes one of them. The third is to strip all the initializers and have a constructor call reset. That keeps one source of truth, but it rewrites every field declaration and changes how the defaults read at a glance.

I prefer a fourth approach. The new method builds a throwaway SignupUserModel and copies each field across from it. The field initializers stay exactly as they are and remain the single definition of the defaults. The reset automatically picks up whatever they say, including Locale.getDefault() and FlavorConfig evaluated at that moment. Constructing the throwaway instance does not call reset, so there is no recursion. The allocation is one small object per signup flow, which is negligible.

The copy has to cover every field, all thirty, in the same order as the declarations and toString, so that a missing one is easy to spot. I keep the blank-line grouping of the declarations inside the method for the same reason. The method returns nothing and throws nothing of its own. FlavorConfig.INSTANCE is already touched by every construction today, so calling it again adds no new failure mode.

With the new method, the scenario above plays out differently. After the session resets the model, userId, password, recommender, phone and countryCode are null again, and isFromPhoneChange is false. marketingAgreement and isCert are true again, isReward is false, age is 0, and checkCode is "". lang becomes "ko", because it is read again from the current default Locale. platformType is whatever the current flavor's app name is. A model that was never touched comes through a reset with the same values it already had, apart from lang and platformType, which are read again, so calling it on a fresh instance is harmless.

Several comments become inaccurate and need mending. The class header says defaults are set when the object is created, so it should also mention that they can be restored in place. The lang comment says the value is read once and that changing the locale later does not update an existing instance. That now needs to say it is read again on reset. The platformType comment says the value is filled when the object is constructed, and it gets the same addition. The comments on marketingAgreement, isReward/isCert and isFromPhoneChange describe values that hold "unless a caller changes it", so they should note that a reset brings those starting values back. I do not change any field's name, type, visibility or default.

The model is also the request body for the duplicate-account check, so its serialized shape matters. Adding a method does not add or remove any serialized field, and the JSON produced for a given set of field values is unchanged. The implicit no-argument constructor also stays as it is, which matters to anything that instantiates the class reflectively.

A reset is only as good as its coverage, and the most likely future bug is someone adding a field without adding it to the reset. A unit test should pin this down. It should set every field of an instance to a non-default value, call the new method, and compare its toString against that of a newly constructed instance, since toString already lists every field. A second test should change Locale's default between construction and reset and check that lang follows the new language.

Thread safety is unchanged. The fields were never guarded, and the reset is just more plain writes on the same object, so it should run on the same thread that drives the signup screens. Wiring the call into the start of the signup flow belongs to the session and activity code, probably right where a new attempt begins. That is outside this class and still has to be checked there.

@@ -3,6 +3,8 @@
  * callers. Most fields start as null, but some have defaults set when the object is created:
  * marketingAgreement and isCert start as true, checkCode starts as an empty string, lang takes the
  * device's default language and platformType takes the Android app name from FlavorConfig.
+ * An instance that is kept and reused, such as the one held by the session, can be put back to
+ * exactly these defaults in place with reset(), which also reads lang and platformType again.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -39,7 +41,8 @@
     public String deviceInfo = null;
 
     /**
-     * Defaults to opting in, so a caller that never sets this field sends consent as true.
+     * Defaults to opting in, so a caller that never sets this field sends consent as true. A reset
+     * puts it back to true even if an earlier signup attempt changed it.
      */
     public boolean marketingAgreement = true; // 마케팅 수신 동의
     public String recommender = null;
@@ -50,19 +53,19 @@
     public String greetingMessage = null;
     /**
      * Starts as false, while isCert below starts as true; each keeps that value unless a caller
-     * changes it.
+     * changes it, and a reset restores those starting values.
      */
     public boolean isReward = false;
 
     public String country = null;
     /**
-     * Read from the default Locale once, when the object is constructed; changing the locale later
-     * does not update an existing instance.
+     * Read from the default Locale when the object is constructed and read again on each reset;
+     * changing the locale between those points does not update an existing instance.
      */
     public String lang = Locale.getDefault().getLanguage();
 
     /**
-     * Starts as false and stays false unless a caller sets it.
+     * Starts as false and stays false unless a caller sets it; a reset clears it back to false.
      */
     public boolean isFromPhoneChange = false;
     public String access = null;
@@ -70,11 +73,60 @@
     public String preferences = null;
     public boolean isCert = true;
     /**
-     * Filled from FlavorConfig when the object is constructed, so it follows the build flavor
-     * rather than the caller.
+     * Filled from FlavorConfig when the object is constructed and again on each reset, so it
+     * follows the build flavor rather than the caller.
      */
     public String platformType = FlavorConfig.INSTANCE.getAndroidAppName();
     public String checkCode = "";
+
+    /**
+     * Puts every field back to the value a newly constructed instance would have, so a long-lived
+     * instance can be reused for a new signup without carrying values over from an earlier
+     * attempt. lang and platformType are read again from the current default Locale and
+     * FlavorConfig.
+     */
+    public void reset() {
+        SignupUserModel defaults = new SignupUserModel();
+
+        userId = defaults.userId;
+        password = defaults.password;
+
+        gender = defaults.gender;
+        age = defaults.age;
+        province = defaults.province;
+        city = defaults.city;
+
+        countryCode = defaults.countryCode;
+        phone = defaults.phone;
+
+        nickname = defaults.nickname;
+        email = defaults.email;
+        styles = defaults.styles;
+        certcode = defaults.certcode;
+        deviceToken = defaults.deviceToken;
+        deviceId = defaults.deviceId;
+        deviceInfo = defaults.deviceInfo;
+
+        marketingAgreement = defaults.marketingAgreement;
+        recommender = defaults.recommender;
+        app = defaults.app;
+        platform = defaults.platform;
+
+        imageUrl = defaults.imageUrl;
+        greetingMessage = defaults.greetingMessage;
+        isReward = defaults.isReward;
+
+        country = defaults.country;
+        lang = defaults.lang;
+
+        isFromPhoneChange = defaults.isFromPhoneChange;
+        access = defaults.access;
+
+        preferences = defaults.preferences;
+        isCert = defaults.isCert;
+        platformType = defaults.platformType;
+        checkCode = defaults.checkCode;
+    }
 
     @Override
     public String toString() {
